The timer screen forgets its clock whenever the system rebuilds it. The start time, stop time and running state live only in plain fields, so rotating the device (unless the activity opts out of that), or returning after the system killed the app in the background, brings the screen back stopped at 0.0. A run that is in progress is then lost, and scans are refused because the clock no longer counts as running. The clock should survive such a rebuild and keep counting from the original start. It must not carry over nonsense readings from before a device reboot.

The clock in this screen is three fields: `running`, `startTime` and `stopTime`, the last two readings of `SystemClock.elapsedRealtime`. `elapsedMillis` subtracts `startTime` from either the current reading or `stopTime`. The header comment boasts that the clock keeps counting while the view is gone, and that holds as long as the fragment instance survives. `onDestroyView` only cancels the UI timer, and `onCreateView` restarts it when `running` is still true.

That covers view recreation only. When the system builds a new instance of the fragment, the fields start again at `false`, `0` and `0`. This happens on a rotation when the activity doesn't handle the configuration change itself, and after process death when the user comes back. Nothing in the fragment writes these fields to the saved instance state, so the new instance shows 0.0. `startScan` then refuses every scan with the `timerNotRunning` toast, because `running` is false. For a timed run that is the worst moment to lose the clock: participants are still finishing, and their times can no longer be taken.

The state to keep is small and already primitive: one boolean and two longs. The natural home is the `Bundle` the framework hands to `onSaveInstanceState` and back to `onCreate`. I'll override `onSaveInstanceState`, call super first (the base `ScanFragment` probably saves its own things), and put the three values under keys. I'll prefix the keys with `timerScan.` so they can't collide with anything the base class or the framework stores in the same bundle.

Restoring belongs in `onCreate` rather than `onCreateView`. `onCreateView` also runs when only the view is rebuilt. That happens, for example, after returning from the search or from the back stack, and there it gets a null or stale bundle while the fields are already correct. `onCreate` runs once per instance, before the first `onCreateView`. So by the time `onCreateView` calls `updateTimerText` and checks `running`, the restored clock is in place, and the existing `startUiTimer` call takes care of the redraws without further changes. I'll still update the comment there, because the redraws now also restart for a clock restored from saved state, not only after a destroyed view.

I considered making the fragment retained instead. That is what the "lives in fields" design half suggests. But retaining only helps with configuration changes and does nothing for process death. It would also change how the fragment interacts with the search and scanner flows in the base class, which I'd rather not touch. Saved instance state covers both cases and stays local to this class.

`elapsedRealtime` counts from boot. This works in my favour: it keeps counting while the process is dead, so restoring `startTime` after process death gives the right elapsed time, which wall-clock time would only do if nobody adjusted the clock. It also creates a trap. Saved instance state can outlive a reboot when the task is restored, and then the saved readings belong to a different boot. A `startTime` of 5000 from the old boot means nothing against a fresh `elapsedRealtime` of 3000, and `elapsedMillis` would even go negative.

So restoring has to check that the readings still belong to this boot. The cheap check is whether `startTime` or `stopTime` lies in the future of the current `elapsedRealtime`; that can only happen across a reboot. It misses the case where the new boot has already been up longer than the old readings, which is common. For that I'll save an estimate of the boot moment on the wall clock, `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, and compare it on restore. Within one boot the estimate stays put, apart from wall-clock adjustments such as network time corrections. Across a reboot it jumps by at least the uptime of the old boot plus the downtime. A tolerance of 10000 ms absorbs the small corrections and still catches any realistic reboot. A large manual change of the wall clock between save and restore would wrongly reset the clock, but that costs only what happens today anyway, so the rare false reset is acceptable.

When the checks fail, the restore simply leaves the fresh defaults: stopped, 0.0. I won't show a message. Nothing was measured in this boot, and the screen then looks exactly as it does today after a rebuild. The same path handles a bundle without the start-time key, such as a fresh screen or a bundle saved before this feature. I test `containsKey` on the start time rather than relying on `getLong` defaults, so a missing state and a saved "never started" state both end up as zeros anyway. The other keys are always written together with it, so reading them without their own checks is safe.

Consider the states that can be saved. Before any start, all three are 0. They restore as 0 and show 0.0, the same as now. While running after an earlier stop, `stopTime` is older than `startTime`. That is fine because `elapsedMillis` ignores `stopTime` while running, and it passes the future check since both are at most now. When stopped, `stopTime` is at least `startTime` and both are in the past, so the frozen value comes back exactly. A later Start still sets a new `startTime` and counts from 0, as the comment in `stop` says.

A worked example. Start is pressed at an `elapsedRealtime` of 5000, and the device is rotated at 9000. Today the new instance has `running` false and both times 0, so the text reads "0.0" and a scan at 17345 is refused. With the saved state, the new instance restores `running` true and `startTime` 5000. `onCreateView` draws "4.0" and restarts the redraws. A scan whose result arrives at 17345 stores "12.3" for the participation, exactly as if no rotation had happened.

The reboot example: the state was saved with `startTime` 5000, `running` true and a boot estimate of 1000000. After a reboot the new estimate is, say, 1300000, far beyond the tolerance, so the fields stay at their defaults and the screen shows "0.0", stopped. Without the boot comparison, an `elapsedRealtime` of 60000 in the new boot would have produced a plausible-looking but meaningless 55.0 seconds. That is exactly the kind of silent wrong time this screen must not store as a result.

Apart from the restore and save methods, the header comment needs a sentence saying that the clock is saved with the instance state and survives rebuilding, and why readings from another boot are dropped. The boot estimate goes into a small static helper used by both sides, so saving and restoring compute it the same way. No caller changes: `StartupFragment` still creates the screen with the no-argument constructor, and the list of screens in the activity test still just names the class.

A test should pin down the round trip: start, save into a `Bundle`, create a new instance with that bundle, and check that it is running with the same start time. A stopped clock should come back frozen at the same value. A bundle whose boot estimate differs by more than the tolerance, or whose start time lies beyond the current `elapsedRealtime`, should produce a stopped clock at 0.0. A null bundle should leave the fresh defaults.

@@ -2,8 +2,11 @@
  * Runs a clock on SystemClock.elapsedRealtime: start sets startTime, stop sets stopTime, and
  * elapsedMillis measures up to now or up to the stop. The clock lives in fields and keeps counting
  * while the view is gone, e.g. during a search or the scanner. Only the UI Timer that redraws the
- * time stops with the view, and it is restarted with it. Each scan stores the elapsed seconds as
- * the result for the chosen tester, test and participation, then a dialog leads to the next scan.
+ * time stops with the view, and it is restarted with it. The clock is also saved with the instance
+ * state, so a screen rebuilt after a rotation or a killed process keeps counting from the same
+ * start; readings saved before a reboot are dropped, as elapsedRealtime restarts from 0 with each
+ * boot. Each scan stores the elapsed seconds as the result for the chosen tester, test and
+ * participation, then a dialog leads to the next scan.
  */
 package com.dordelix.testmanager.testmanager;
 
@@ -34,6 +37,20 @@
      * nothing new.
      */
     private static final long UPDATE_MILLIS = 100;
+    /**
+     * Keys of the clock in the saved instance state; prefixed so they can't meet a key that the
+     * screen's base class or the framework saves in the same bundle.
+     */
+    private static final String KEY_RUNNING = "timerScan.running";
+    private static final String KEY_START_TIME = "timerScan.startTime";
+    private static final String KEY_STOP_TIME = "timerScan.stopTime";
+    private static final String KEY_BOOT_TIME = "timerScan.bootTime";
+    /**
+     * How far the estimated boot moment may move between saving and restoring before the saved
+     * times are taken to belong to an earlier boot; the estimate follows wall-clock corrections,
+     * so it is never exact, while a reboot moves it by far more.
+     */
+    private static final long BOOT_TOLERANCE_MILLIS = 10000;
 
     /**
      * True between start and stop; decides whether elapsedMillis reads the current time or
@@ -118,6 +135,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen rebuilt after a rotation or after the process was killed gets its clock back
+        // here, before onCreateView draws it and restarts the redraws.
+        restoreClock(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timer_scan, container, false);
         timerText = view.findViewById(R.id.timerText);
@@ -126,8 +151,8 @@
         view.findViewById(R.id.scanButton).setOnClickListener(button -> startScan());
         setupTesterAndTest(view, new OnSelectTesterClickedListener(this), new OnSelectTestClickedListener(this));
         updateTimerText();
-        // Destroying the view while running cancelled the redraws, so they are restarted for the
-        // new view.
+        // Destroying the view while running cancelled the redraws, and a clock restored from the
+        // saved state has none yet, so they are started for the new view.
         if (running) {
             startUiTimer();
         }
@@ -139,6 +164,17 @@
         // Stops redraws into a view that is gone; the clock itself keeps running.
         cancelUiTimer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The times are elapsedRealtime readings, which only mean something within one boot, so
+        // the boot moment is saved with them and checked by restoreClock.
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_STOP_TIME, stopTime);
+        outState.putLong(KEY_BOOT_TIME, bootTime());
     }
 
     @Override
@@ -223,6 +259,34 @@
         }
     }
 
+    private void restoreClock(Bundle savedInstanceState) {
+        // Nothing saved means a fresh screen, which starts stopped at 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_TIME)) {
+            return;
+        }
+        boolean savedRunning = savedInstanceState.getBoolean(KEY_RUNNING);
+        long savedStartTime = savedInstanceState.getLong(KEY_START_TIME);
+        long savedStopTime = savedInstanceState.getLong(KEY_STOP_TIME);
+        long savedBootTime = savedInstanceState.getLong(KEY_BOOT_TIME);
+        long now = SystemClock.elapsedRealtime();
+        // Readings from an earlier boot would give a meaningless or negative time, so the screen
+        // then keeps the fresh stopped 0; a moved boot moment or a reading later than now both
+        // mean the device rebooted since the state was saved.
+        if (Math.abs(bootTime() - savedBootTime) > BOOT_TOLERANCE_MILLIS
+                || savedStartTime > now || savedStopTime > now) {
+            return;
+        }
+        running = savedRunning;
+        startTime = savedStartTime;
+        stopTime = savedStopTime;
+    }
+
+    private static long bootTime() {
+        // Wall-clock moment of the last boot, e.g. a wall clock of 1000000 with 5000 since boot
+        // gives 995000; it stays put within one boot apart from wall-clock corrections.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     private long elapsedMillis() {
         // Before any start both fields are 0, giving 0; e.g. started at 5000 and stopped at 17345
         // gives 12345.
